List screens built on BaseRecyclerViewActivity cannot page properly. The page index they read is always 1, so loading more has no next page to ask for, and each screen must do its own counting, replacing, appending and switching off of load-more at the end. Please have the base class keep this in step once a screen reports how a page request ended. Late or repeated results must not corrupt the list, and a failed request must not lose its place. A screen should be able to react to an empty list or a failure with nothing to show. Screens that fill their adapter themselves must behave as now.

The class advertises a page index and never moves it. mainCurrentPage starts at 1, resetCurrentPage puts it back to 1, and since the field is private no subclass can advance it. onLoadMoreData simply forwards to loadMoreData. A subclass that reads getCurrentPage while loading more therefore gets 1 each time and would fetch the first page again. The index looks like paging support, but it is a constant.

The second half of the gap is on the way back. onDataLoadComplete stops the refresh and load-more indicators and hides the loading page, but it knows nothing about what arrived. Whether the rows replace or extend the list, and whether there is anything further to load, is left to each screen. initView turns load-more off and leaves it to the subclass to turn it on. These decisions all depend on the page number, so they belong beside it.

The obvious small fix is to increment mainCurrentPage in onLoadMoreData. I reject it for two reasons. A failed request would still advance the index, so the next attempt would skip a page. It would also change what getCurrentPage returns for screens that already exist. LiveInfoActivity, for one, enables load-more in its own initView and supplies its own refreshData and loadMoreData, and I don't want its numbers to shift under it.

So I separate two facts: the page being asked for, which stays in mainCurrentPage, and the last page actually put on the list, in a new loadedPage that starts one below the first page, at 0. A load-more event sets the page to ask for to loadedPage + 1, and a refresh event sets it to 1. Only a successful result moves loadedPage. A failure needs no rollback, because the next load-more computes its page from what is on the list.

This also makes the feature opt-in without a flag. A screen that never reports its results leaves loadedPage at 0, so every load-more computes 0 + 1 and getCurrentPage still gives 1, exactly as today. Its adapter, indicators and load-more switch are untouched, because the new handling only runs when the subclass calls it.

Results come back through onListPageLoaded, which takes the page, the rows and whether more follow. I pass the page explicitly instead of reading mainCurrentPage on arrival. Requests are asynchronous, and the index may have moved between asking and answering. If a refresh starts while page 2 is under way, the index is 1 when page 2 lands, and reading it then would replace the whole list with the second page. The subclass reads getCurrentPage when it builds the request and hands the same number back.

The acceptance rule follows from that. The first page is always accepted, because it replaces everything and leaves a consistent list whatever came before. Any later page is accepted only if it is the one currently asked for and directly follows the last one shown. The second condition matters when the same page is requested twice: after the first copy lands, loadedPage is already that page, so the second copy is dropped instead of doubling the rows.

Take a list with pages 1 and 2 shown by a screen that reports its results. With the present lines a load-more event reaches loadMoreData with getCurrentPage at 1. With the new lines it is 3. If that request fails, loadedPage is still 2 and the next event asks for 3 again. If it succeeds with hasMore false, the rows are appended, loadedPage becomes 3 and load-more is switched off. A later refresh asks for 1 and, on success, replaces the rows and sets load-more from that result.

Now an overlap: page 1 is shown, page 2 is under way, and the user refreshes. The index goes to 1. If page 2 lands first it does not match and is ignored, and it also leaves the refresh indicator alone. When page 1 lands it replaces the list and onDataLoadComplete stops both indicators. In the other order, page 1 lands and sets the index to 1, so a late page 2 is still ignored. A dropped result never leaves an indicator hanging as long as the newer request reports its own ending.

Failures go through onListPageFailed with the same page number. If it is not the page currently asked for, a newer request owns the indicators and nothing happens. Otherwise the indicators stop. Only when the adapter has no rows does the screen get a call to show its error state, since covering good rows because page 3 failed would be worse than the failure. I check the adapter and not loadedPage, because an earlier successful but empty first page also leaves nothing to look at.

The empty and failed hooks do nothing by default. Which placeholder to show and with what text is a decision for the screen, and I don't want the base to choose for it. They run after onDataLoadComplete, because that call hides the loading page and would probably also hide a placeholder shown before it.

For the first page I hand the adapter a fresh ArrayList. The adapter probably keeps the list it is given and appends to it later, so passing the caller's list through would let page 2 grow a response object, or fail outright if that list is immutable. Appending copies the elements, so those rows can go straight in.

Retry needs care too. A subclass whose onPageErrorRetry calls refreshData directly would bypass onRefreshData, and after a failed page 3 the index would still be 3. I therefore put starting over in one method, reloadList, which sets the index to 1, shows the loading page and calls refreshData. initData uses it, with the same two calls in the same order as now. Inside the class I assign the field directly instead of calling resetCurrentPage, so a subclass that overrides that method sees no extra calls.

Tests should use a small subclass that records the pages it is asked for. They should pin that load-more asks for 2 after page 1 succeeds, asks for 2 again after a failure, and stays at 1 when results are never reported. They should also check that a stale page 2 after a refresh and a repeated page 2 both leave the rows unchanged, that a refresh replaces the rows, that hasMore drives the load-more switch both ways, and that the failure hook fires only with an empty adapter.

@@ -2,9 +2,11 @@
  * Base activity for a titled screen that holds a single list in a fixed layout. initView binds the
  * title bar, list, placeholder and refresh layout, turns pull-to-refresh on and load-more off, and
  * installs the subclass's layout manager and adapter. initData shows the loading page and calls
- * refreshData. Refresh and load-more events forward to the abstract refreshData and loadMoreData,
- * and onDataLoadComplete stops both indicators. setListener needs initView to have run first,
- * because it uses the title bar, placeholder and adapter.
+ * refreshData. Refresh and load-more events pick the page to ask for and forward to the abstract
+ * refreshData and loadMoreData. A subclass can report the outcome to onListPageLoaded or
+ * onListPageFailed, which keep the page index, the list and the load-more switch in step. One that
+ * fills the adapter itself calls onDataLoadComplete, which stops both indicators. setListener needs
+ * initView to have run first, because it uses the title bar, placeholder and adapter.
  */
 package com.talvitia.sports.gsb3.base;
 
@@ -19,6 +21,9 @@
 import com.talvitia.sports.common.widget.CommonTitleBar;
 import com.talvitia.sports.gsb3.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecyclerViewActivity extends BaseRefreshESportsActivity {
 
@@ -28,17 +33,22 @@
     protected CommonTitleBar titleView;
     protected SmartRefreshLayout smartRefreshLayout;
     protected LinearLayout llRoot;
-    /**
-     * The page index reported by getCurrentPage starts at 1, and resetCurrentPage sets it back to
-     * 1.
-     */
-    private int mainCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page to ask for, as reported by getCurrentPage. It starts at FIRST_PAGE, and
+     * resetCurrentPage sets it back there.
+     */
+    private int mainCurrentPage = FIRST_PAGE;
+    /**
+     * The last page that onListPageLoaded put on the list. It stays one below FIRST_PAGE until
+     * then, so a subclass that never reports its pages is always asked for FIRST_PAGE.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
 
     @Override
     protected void initData() {
-        showPageLoading();
-        refreshData();
+        reloadList();
     }
 
     @Override
@@ -50,8 +60,8 @@
         placeholderView = (PlaceholderView) findView(R.id.l9);
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.lz);
         initRefreshLayout();
-        // Load-more starts off; subclasses can call enableLoadMore(true) once a page of data is
-        // shown.
+        // Load-more starts off; onListPageLoaded sets it after each page, and subclasses that do
+        // not use that can call enableLoadMore(true) once a page of data is shown.
         enableLoadMore(false);
         enableRefresh(true);
         recyclerView.setLayoutManager(getLayoutManager());
@@ -79,6 +89,71 @@
         stopRefresh();
         stopLoadMore();
         hidePageLoading();
+    }
+
+    /**
+     * Shows the loading page and starts over from the first page.
+     */
+    protected void reloadList() {
+        mainCurrentPage = FIRST_PAGE;
+        showPageLoading();
+        refreshData();
+    }
+
+    /**
+     * Puts a loaded page on the list. The first page replaces the rows and later pages are
+     * appended. A later page that is no longer asked for, or is already shown, is ignored.
+     *
+     * @param page    the value of getCurrentPage when the request was made
+     * @param data    the rows of that page, empty if there are none
+     * @param hasMore whether another page follows; load-more is switched on or off to match
+     */
+    protected void onListPageLoaded(int page, List<?> data, boolean hasMore) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (!firstPage && (page != mainCurrentPage || page != loadedPage + 1)) {
+            return;
+        }
+        if (firstPage) {
+            // Copied, so that appending later pages does not change the caller's list.
+            adapter.setNewData(new ArrayList<Object>(data));
+        } else {
+            adapter.addData(data);
+        }
+        mainCurrentPage = page;
+        loadedPage = page;
+        onDataLoadComplete();
+        enableLoadMore(hasMore);
+        if (firstPage && data.isEmpty()) {
+            onListEmpty();
+        }
+    }
+
+    /**
+     * Ends a failed page request. The rows stay, and the next load-more asks for the page after
+     * the last one shown. A failure of a page that is no longer asked for is ignored.
+     *
+     * @param page the value of getCurrentPage when the request was made
+     */
+    protected void onListPageFailed(int page) {
+        if (page != mainCurrentPage) {
+            return;
+        }
+        onDataLoadComplete();
+        if (adapter.getData().isEmpty()) {
+            onListUnavailable();
+        }
+    }
+
+    /**
+     * Called after the first page has loaded without rows. Does nothing by default.
+     */
+    protected void onListEmpty() {
+    }
+
+    /**
+     * Called after a page has failed while the list has no rows. Does nothing by default.
+     */
+    protected void onListUnavailable() {
     }
 
     @Override
@@ -120,6 +195,9 @@
         return smartRefreshLayout;
     }
 
+    /**
+     * Requests the page given by getCurrentPage, to follow the rows already shown.
+     */
     protected abstract void loadMoreData();
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
@@ -128,13 +206,19 @@
 
     @Override
     protected void onLoadMoreData() {
+        // Counted from the page on the list, so a failed request is asked for again.
+        mainCurrentPage = loadedPage + 1;
         loadMoreData();
     }
 
+    /**
+     * Called when retry is tapped on the error page; reloadList starts the list over.
+     */
     protected abstract void onPageErrorRetry();
 
     @Override
     protected void onRefreshData() {
+        mainCurrentPage = FIRST_PAGE;
         refreshData();
     }
 
@@ -142,7 +226,7 @@
 
     @Override
     protected void resetCurrentPage() {
-        mainCurrentPage = 1;
+        mainCurrentPage = FIRST_PAGE;
     }
 
     @Override
